The top-up screen loses the user's amount too easily. If the system recreates the screen, the choice falls back to 30, so someone who picked 100 can end up paying 30. A custom amount can come back as text in a locked field while 30 is shown as selected. The custom field also stays locked after a refused amount, after the "敬请期待" row is tapped and after a payment request returns, and text that is not a number crashes the screen. Keep the choice across recreation, let the custom amount be corrected in place, and refuse non-numbers with the existing "请输入0以上的数字" message.

The screen keeps its choice only in the instance fields flag0 to flag4. flag0 starts at 1 and the others at 0, and onCreate ends by drawing button0 as selected. Nothing in onCreate looks at savedInstanceState beyond passing it to super. A fresh instance therefore always begins on the first preset, whatever the previous instance showed.

That matters because a payment screen is a likely place for recreation. A rotation can cause it, and so can the system reclaiming the activity while the user is in another app. Whether the manifest declares configuration changes for this activity still has to be checked. Even if it does, that covers only rotation and not a reclaimed process, so the need does not depend on it.

Take the 100 preset, which is flag2. Before recreation, tapping either payment row finds an empty field, walks the flags and sets fee to "100". After recreation flag0 is 1 and flag2 is 0, so the same tap sets fee to "30". The user did see button0 ticked, but they had already made the choice and have little reason to check it again.

The custom amount is worse. The platform normally restores the text of an EditText by itself, so "12.5" can reappear while the flags say option 0. Both payment rows read the text first and turn to the flags only when isNull says it is empty. The screen then shows 30 as selected and asks for 12.5. The text and the option have to come back together for the screen to tell the truth.

The second weakness is the lock on the field. Both payment rows call editText.setEnabled(false) before they know whether the amount is acceptable, and neither enables it again when it is refused. The layout6 row does the same, although it only shows "敬请期待" and starts nothing. With "0" typed, the user is told to enter a number above 0 while the field they need is disabled.

The third is in the same lines: Float.valueOf(fee) is called on the text with no protection. Typing "." gives a NumberFormatException in the click handler, which takes the screen down and the choice with it. The layout may restrict the keyboard to digits, but a lone decimal point probably gets through even then. Treating such text like a zero, with the same message, is the least surprising answer.

For recreation I use onSaveInstanceState and onRestoreInstanceState. I save one option number, 0 to 4, with -1 for nothing selected, and the custom text beside it. Saving nothing selected as its own value matters: otherwise a user who has cleared every option would get 30 back unasked. Restoring after super.onRestoreInstanceState means my values are applied last, after whatever the view hierarchy has restored for itself.

I considered restoring by calling performClick on the matching row, since the click listeners already draw the selection. I prefer not to, because a click is a user action that toggles, so the outcome would depend on the starting flags. showOption sets all five flags and backgrounds outright and gives the same picture from any starting state. The listeners stay as they are; folding them into the same method is a separate clean-up.

I also considered replacing the five flags with a single field. That would be tidier, but it would touch every listener for no gain to the user. getOption converts the flags to a number when saving and showOption converts back, so the flags remain the only live record. If a saved bundle lacks the option, getInt falls back to 0, which matches a first start. The account screen starts this activity with a plain intent, so a first start must keep opening on 30.

The two payment rows pick the amount with identical code, so correcting the lock in each would mean doing it twice. I move that into readFee, which fills fee and reports whether it is usable. The rules keep their order: non-empty text wins, then the presets 30, 50, 100 and 500, then the "请输入金额" message. The test is still Float.valueOf(fee) > 0, now with NumberFormatException counted as a refusal.

On a refusal readFee calls unlockEditText, which enables the field only when flag4 is 1. With the custom option chosen and "0" typed, the present lines show the message and leave the field disabled; the new ones show the same message and leave "0" there to be corrected. With "." the present lines throw and the new ones show that message too. If a preset is selected, the field stays disabled, as it should.

An accepted amount still freezes the field while the request is out, which is a sensible intent to keep. The natural moment to release it is callAfterDataBack, for both GET_TRADE_NO and UNIONPAY_PATH. By then fee already holds the amount, so later typing cannot alter what was requested. The progress dialog is closed in the same callback, so it is probably called after failures as well as successes; that is worth confirming in the base class. The UnionPay request shows no dialog, so the user may pick another option while waiting, and looking at flag4 at release time handles that.

The layout6 row simply stops touching the field. If the custom option is selected the field stays open, and if a preset is selected showOption or the ordinary selection has left it disabled already. The toast is unchanged.

A test should select 100, recreate the activity and check that the third option is ticked and that total_fee is "100". It should do the same with "12.5" in the custom field, checking the text, the enabled state and the ticked option together, and once more with nothing selected, expecting "请输入金额". For the lock, "0" and "." on each payment row should give "请输入0以上的数字", send no request and leave the field enabled with its text intact. A first start should still show 30, and paying from it should still ask for "30".

@@ -5,7 +5,8 @@
  * amount into the payment calls. On the Alipay path, toPay requests GET_TRADE_NO,
  * callBackForServerSuccess starts an AlipayThread with the returned string, and AlipayHandler
  * toasts the outcome on the main thread. On the UnionPay path, UNIONPAY_PATH returns a MylzhfInfo,
- * which senddata turns into XML and hands to Star_Upomp_Pay.
+ * which senddata turns into XML and hands to Star_Upomp_Pay. The selected option and the custom text
+ * are kept in the saved instance state, so a recreated screen shows the same choice.
  */
 package net.belrirel.doctor.mother;
 
@@ -65,6 +66,16 @@
 	 * editText. flag0 starts at 1 to match button0, which onCreate draws as selected.
 	 */
 	private int flag0 = 1, flag1 = 0, flag2 = 0, flag3 = 0, flag4 = 0;
+	/**
+	 * Option numbers follow the flag names, so 0 to 3 are the presets. These two stand for the
+	 * custom amount and for nothing selected.
+	 */
+	private static final int OPTION_CUSTOM = 4, OPTION_NONE = -1;
+	/**
+	 * Saved instance state keys for the selected option and the text of the custom field.
+	 */
+	private static final String STATE_OPTION = "charge_option",
+			STATE_CUSTOM = "charge_custom";
 	private TextView zh, yue, kf;
 	/**
 	 * Amount string as typed or preset. It is sent unchanged as total_fee for Alipay, scaled by
@@ -86,6 +97,24 @@
 		super.onCreate(savedInstanceState);
 		button0.setBackgroundResource(R.drawable.m_bt_checkbox_s);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPTION, getOption());
+		outState.putString(STATE_CUSTOM, editText.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate has drawn the default option. The choice is applied after super, so it
+	 * has the last word over the text the view restores for itself.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showOption(savedInstanceState.getInt(STATE_OPTION, 0),
+				savedInstanceState.getString(STATE_CUSTOM));
 	}
 
 	@Override
@@ -409,34 +438,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabling the field freezes the amount while payment starts. Non-empty typed
-				// text takes precedence over any preset.
-				editText.setEnabled(false);
-				fee = editText.getText().toString();
-				// Presets are used only when isNull reports the text empty, and they are tried in
-				// order flag0..flag3. With flag4 set but nothing typed, or with no option
-				// selected, the user is prompted for an amount and nothing is sent.
-				if (isNull(fee)) {
-					if (flag0 == 1) {
-						fee = "30";
-					} else if (flag1 == 1) {
-						fee = "50";
-					} else if (flag2 == 1) {
-						fee = "100";
-					} else if (flag3 == 1) {
-						fee = "500";
-					} else {
-						XtomToastUtil.showShortToast(mContext, "请输入金额");
-						return;
-					}
-				}
-				// Text that isn't a number makes Float.valueOf throw NumberFormatException. Zero
-				// or negative amounts get a toast instead of a payment request.
-				if (Float.valueOf(fee) > 0) {
-
+				// A refused amount has already been reported to the user by readFee.
+				if (readFee()) {
 					toPay();
-				}else{
-					XtomToastUtil.showShortToast(mContext, "请输入0以上的数字");
 				}
 			}
 		});
@@ -446,7 +450,6 @@
 
 			@Override
 			public void onClick(View v) {
-				editText.setEnabled(false);
 				XtomToastUtil.showShortToast(mContext, "敬请期待");
 			}
 		});
@@ -455,23 +458,7 @@
 		layout7.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editText.setEnabled(false);
-				fee = editText.getText().toString();
-				if (isNull(fee)) {
-					if (flag0 == 1) {
-						fee = "30";
-					} else if (flag1 == 1) {
-						fee = "50";
-					} else if (flag2 == 1) {
-						fee = "100";
-					} else if (flag3 == 1) {
-						fee = "500";
-					} else {
-						XtomToastUtil.showShortToast(mContext, "请输入金额");
-						return;
-					}
-				}
-				if (Float.valueOf(fee) > 0) {
+				if (readFee()) {
 					HashMap<String, String> params = new HashMap<String, String>();
 					// The request amount is fee times 100, sent as a float string: "12.5" becomes
 					// 1250.0 and is sent as "1250.0", including the ".0".
@@ -504,8 +491,6 @@
 						}
 
 					});
-				}else{
-					XtomToastUtil.showShortToast(mContext, "请输入0以上的数字");
 				}
 			}
 		});
@@ -521,6 +506,51 @@
 				  startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the number of the selected option, or OPTION_NONE when every flag is 0.
+	 */
+	private int getOption() {
+		if (flag0 == 1) {
+			return 0;
+		} else if (flag1 == 1) {
+			return 1;
+		} else if (flag2 == 1) {
+			return 2;
+		} else if (flag3 == 1) {
+			return 3;
+		} else if (flag4 == 1) {
+			return OPTION_CUSTOM;
+		}
+		return OPTION_NONE;
+	}
+
+	/**
+	 * Selects exactly the given option, whatever was selected before. The custom text is shown and
+	 * editable only with OPTION_CUSTOM; any other option leaves the field empty and disabled.
+	 */
+	private void showOption(int option, String custom) {
+		flag0 = markOption(button0, option == 0);
+		flag1 = markOption(button1, option == 1);
+		flag2 = markOption(button2, option == 2);
+		flag3 = markOption(button3, option == 3);
+		flag4 = markOption(button4, option == OPTION_CUSTOM);
+		editText.setText(option == OPTION_CUSTOM ? custom : "");
+		editText.setSelection(editText.length());
+		unlockEditText();
+	}
+
+	/**
+	 * Draws one checkbox button and returns the value its flag must take.
+	 */
+	private int markOption(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.m_bt_checkbox_s);
+			return 1;
+		}
+		button.setBackgroundResource(R.drawable.m_bt_checkbox_n);
+		return 0;
 	}
 
 	/**
@@ -556,13 +586,18 @@
 	}
 
 	/**
-	 * Closes the dialog opened in callBeforeDataBack for the same task.
+	 * Closes the dialog opened in callBeforeDataBack for the same task. Both payment requests also
+	 * release the custom field that readFee froze; fee already holds the requested amount.
 	 */
 	@Override
 	protected void callAfterDataBack(int taskID) {
 		switch (taskID) {
 		case TaskConstant.GET_TRADE_NO:
 			XtomProcessDialog.cancel();
+			unlockEditText();
+			break;
+		case TaskConstant.UNIONPAY_PATH:
+			unlockEditText();
 			break;
 		}
 	}
@@ -666,6 +701,48 @@
 	}
 
 	/**
+	 * Puts the chosen amount into fee and tells whether it can be paid. Non-empty typed text takes
+	 * precedence over any preset. An accepted amount leaves the field disabled until the request
+	 * returns; a refused one gets a toast and the field can be corrected at once.
+	 */
+	private boolean readFee() {
+		editText.setEnabled(false);
+		fee = editText.getText().toString();
+		if (isNull(fee)) {
+			if (flag0 == 1) {
+				fee = "30";
+			} else if (flag1 == 1) {
+				fee = "50";
+			} else if (flag2 == 1) {
+				fee = "100";
+			} else if (flag3 == 1) {
+				fee = "500";
+			} else {
+				XtomToastUtil.showShortToast(mContext, "请输入金额");
+				unlockEditText();
+				return false;
+			}
+		}
+		try {
+			if (Float.valueOf(fee) > 0) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Text that isn't a number is refused below, like zero or a negative amount.
+		}
+		XtomToastUtil.showShortToast(mContext, "请输入0以上的数字");
+		unlockEditText();
+		return false;
+	}
+
+	/**
+	 * Makes the custom field editable if the custom option is selected, and disables it otherwise.
+	 */
+	private void unlockEditText() {
+		editText.setEnabled(flag4 == 1);
+	}
+
+	/**
 	 * Requests an Alipay order for the current fee, sent unscaled as total_fee together with the
 	 * user token. The parser pulls out only alipay_url; a JSONException is printed and leaves null
 	 * as the element.
